getDaysDiff is meant to compare calendar dates, using each calendar's own fields, but it decides which calendar comes first, and which way to step, from their instants. When the two calendars are in different time zones, those orders can disagree. The call may then never finish, for example for 2 January 03:00 in UTC and 1 January 23:00 in New York. It should always return the signed difference between the two dates as each calendar shows them, so -1 for that pair. Results for calendars that share a time zone should stay as they are.

getDaysDiff promises a difference in calendar days, and the comment inside it says that only dates are compared, using each calendar's own fields. The same-day check keeps that promise, because it reads YEAR, MONTH and DAY_OF_MONTH from each calendar. The next branch does not: it picks the order with calendar1.before(calendar2), which compares instants. In a single time zone the two orders agree for different days, so the mismatch stays hidden. With two time zones, the earlier instant can carry the later date.

The helper doGetDaysDiff repeats the mistake where it costs most. It works on a copy called calendar1Val and chooses direction with calendar1Val.before(calendar2), which is again a comparison of instants. It then steps until calendarsPointToTheSameDay returns true. If the copy is the earlier instant but already shows the later date, direction is 1 and every step takes it further from the date it is looking for. The comment claiming that each step moves toward calendar2's date is false in that case, and the loop has no practical end.

Take calendar1 as 2 January 2015 03:00 in UTC and calendar2 as 1 January 2015 23:00 in New York, which is 04:00 UTC on 2 January. The dates differ, and calendar1 is the earlier instant by one hour, so today the helper is called with the calendars in that order. The whole-day count is 0, direction becomes 1, and the copy goes to 3 January, 4 January and onward while the target stays 1 January. With the order taken from dates, calendar1 is the later one, so the helper receives the New York calendar first. The copy steps once from 1 January to 2 January, the helper returns 1, and getDaysDiff returns -1.

The problem is not limited to calendars that are close together. Keep calendar1 as it is and make calendar2 10 January 23:00 in New York, which is 11 January 04:00 in UTC. The instants are nine days and one hour apart, so daysDiff starts at 9 and the copy stands on 11 January 03:00 UTC. It is still before calendar2 as an instant, so the present code steps forward from the 11th and misses the 10th for good. If direction comes from the dates, it is -1, one step back reaches 10 January, and the result is 8.

The cure is to use one notion of order everywhere. I replace the yes-or-no same-day check with a comparison of year, month and day that returns a negative number, zero or a positive number. Zero means exactly what the same-day check means today, and the sign gives the order that before and after were wrongly supplying. getDaysDiff, the guard at the top of the helper and the stepping loop all use it, so they can no longer contradict each other.

I considered converting one calendar to the other's time zone first. That would also make the two orders agree, but it would change which date one of the calendars shows, and the function explicitly works from each calendar's own fields. Changing only direction is not enough either. getDaysDiff would still pass the first pair in the wrong order, and the helper's contract, that calendar1 comes first, would be broken on the date level.

The loop condition deserves some care. Waiting for equality assumes that the copy can land on every date, and a time zone that moved across the date line may have skipped one. I therefore stop once the comparison times direction is no longer negative, which means that the target date has been reached or passed. When the copy already stands on the right date, the product is 0 and the loop does not run, so the -1 that direction receives in that case has no effect.

One consequence concerns the starting estimate. Once the order comes from dates, calendar2 can be the earlier instant by somewhat more than a day, because time zone offsets can lie up to 26 hours apart. daysDiff may then start at -1. That is harmless, because the copy begins one day back and the loop steps it forward while counting, but the comment there should say so.

For calendars in the same time zone, different dates order the same way as their instants, so the sign and the count do not change. From 10:05 to 09:00 on the next day, the estimate is 0 and one step still gives 1. Both callers that I know of pass a calendar named now as the first argument, and they probably build both calendars in the default time zone, so their labels should not change.

Tests should pin down both pairs above, each in both argument orders, expecting -1 and 1 for the first pair and 8 and -8 for the second. They need a timeout, because the present failure is a loop that does not finish. I would add a pair with offsets of -12 and +14 hours to cover the negative starting estimate. Two calendars in one time zone, on the same day and on neighbouring days, should guard the existing results.

@@ -151,24 +151,28 @@
      * than 12 hours distant, still 1 day will be returned. If 02.01.2015 10:00 and 03.01.2015
      * 09:00 are given, it is also one day.
      *
+     * Each calendar's date is read in its own time zone, and the dates alone decide the sign. For
+     * example, 02.01.2015 03:00 in UTC and 01.01.2015 23:00 in New York give -1, although the
+     * second instant is later.
+     *
      * @param calendar1 An first calendar.
      * @param calendar2 A second calendar.
      * @return Count of days between the two calendars.
      */
-    fun getDaysDiff(calendar1: Calendar, calendar2: Calendar): Long =
-        if (calendarsPointToTheSameDay(calendar1, calendar2))
-            /**
-             * Only calendar dates are compared, using each calendar's own fields. Any two times on
-             * the same day give 0.
-             */
-            0
-        else if (calendar1.before(calendar2))
-            doGetDaysDiff(calendar1, calendar2)
-        else
-            -doGetDaysDiff(calendar2, calendar1)
-
-    /**
-     * This helper part of [getDaysDiff], expect that param [calendar1] is before or equal [calendar2].
+    fun getDaysDiff(calendar1: Calendar, calendar2: Calendar): Long {
+        // Only calendar dates are compared, using each calendar's own fields. Any two times on the
+        // same day give 0.
+        val order = compareDates(calendar1, calendar2)
+        return when {
+            order == 0 -> 0L
+            order < 0 -> doGetDaysDiff(calendar1, calendar2)
+            else -> -doGetDaysDiff(calendar2, calendar1)
+        }
+    }
+
+    /**
+     * This helper part of [getDaysDiff], expect that the date of [calendar1] is before or equal the
+     * date of [calendar2]. Their instants may be in the opposite order if the time zones differ.
      *
      * It makes heavy loops just in a case, if two dates has a lot of days of distance. Becausu of the
      * Calendar::add method waiting for an [Int], it make loops to move calendar. In the case of a
@@ -180,8 +184,8 @@
      * @return Count of days between the two calendars.
      */
     private fun doGetDaysDiff(calendar1: Calendar, calendar2: Calendar): Long {
-        // Reversed input returns 0 rather than a negative count.
-        if (calendarsPointToTheSameDay(calendar1, calendar2) || calendar1.after(calendar2)) {
+        // Reversed dates return 0 rather than a negative count.
+        if (compareDates(calendar1, calendar2) >= 0) {
             return 0
         }
 
@@ -191,7 +195,8 @@
         // A time difference in milliseconds
         val millisDiff = calendar2.timeInMillis - calendar1Val.timeInMillis
         // Counts whole 24-hour periods between the instants, not calendar days. From 10:05 to
-        // 09:00 the next day this is 0, and the stepping loop below brings it to 1.
+        // 09:00 the next day this is 0, and the stepping loop below brings it to 1. With distant
+        // time zones it can be -1, so the copy first moves back a day and is then stepped forward.
         var daysDiff = millisDiff / DateUtils.DAY_IN_MILLIS
 
         // Loop until the add method stops overflow
@@ -208,11 +213,13 @@
             }
         }
 
-        // A direction (to next or previous day)
-        val direction = if (calendar1Val.before(calendar2)) 1 else -1
-
-        // Ends because each step moves the copy one calendar day toward calendar2's date.
-        while (!calendarsPointToTheSameDay(calendar1Val, calendar2)) {
+        // A direction (to next or previous day). It is taken from the dates, because with different
+        // time zones the copy can be the earlier instant and already show the later date.
+        val direction = if (compareDates(calendar1Val, calendar2) < 0) 1 else -1
+
+        // Ends because each step moves the copy toward calendar2's date, and the loop stops as soon
+        // as that date is reached or passed.
+        while (compareDates(calendar1Val, calendar2) * direction < 0) {
             // Move calendar on a day
             calendar1Val.add(Calendar.DATE, direction)
             // Adjust the day difference
@@ -222,10 +229,21 @@
         return daysDiff
     }
 
-    private fun calendarsPointToTheSameDay(calendar1: Calendar, calendar2: Calendar): Boolean =
-        calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-        calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-        calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Compares the dates that the calendars show, each in its own time zone. The time of day and
+     * the order of the instants are ignored.
+     *
+     * @return A negative number if the first date is earlier, 0 if both calendars point to the same
+     * day, a positive number if the first date is later.
+     */
+    private fun compareDates(calendar1: Calendar, calendar2: Calendar): Int =
+        compareValuesBy(
+            calendar1,
+            calendar2,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        )
 
     fun currentTimeMs(): Long {
         return System.currentTimeMillis()
